The network card name is always eth0, or eth3 when the OS version is exactly 6.1, so machines that name their interface differently start with a wrong default. Let an administrator set it through the VTP_CARTE_RSX environment variable, keeping today's choice when it is unset or blank.

NOM_CARTE_RSX starts as eth0 and the static block changes it to eth3 only when OS_VERSION equals 6.1. Nothing else is consulted there, so the default is a guess from one exact version string. A host whose interface is called enp3s0 gets a name that does not exist on it, and a version such as 6.1.0 fails the equality and gets eth0 as well. Other parts of the program, the com engine configuration and the telecollector application, assign the field themselves, but code that runs without such an assignment is left with the guess.

An environment variable suits this class, which already reads VTP_NUM that way. Extending the version test with more cases would only add guesses, since the version does not determine the interface name. Reading the variable in the static block means the value is in place before anyone uses the field. The field stays public and assignable, so a later assignment still replaces whatever the environment gave.

The one input needing care is a variable that is defined but blank, as a launch script can easily leave it. An empty card name would be worse than the guess, so I treat it as absent and trim surrounding spaces from a real value. I do not check that the interface exists: a mistyped name is taken as given, and whatever reads the field probably has to cope with that already. The comment on the field has to mention the new source, because the version alone no longer decides.

With VTP_CARTE_RSX set to enp3s0 on version 6.1, the field is eth3 today and becomes enp3s0. With the variable unset on 6.1 it is eth3 both before and after, and a value of two spaces also gives eth3. A test should pin down those three cases plus eth0 for another version; since the choice happens at class initialisation, each case needs its own JVM or class loader.

@@ -31,14 +31,17 @@
 	public static final String OS_ARCHI = System.getProperty("os.arch");
 	
 	/**
-	 * Nom de la carte reseau, choisi selon OS_VERSION :
-	 * eth3 pour la version 6.1, eth0 sinon.
+	 * Nom de la carte reseau : valeur de VTP_CARTE_RSX si elle est renseignee,
+	 * sinon choisi selon OS_VERSION (eth3 pour la version 6.1, eth0 sinon).
 	 */
 	public static String NOM_CARTE_RSX = "eth0";
 	static {
+		String carteRsxEnv = getCarteRsxEnv();
 		// Comparing from the literal side is null-safe, so a missing os.version property leaves
 		// eth0.
-		if ("6.1".equals(OS_VERSION)) {
+		if (carteRsxEnv != null) {
+			NOM_CARTE_RSX = carteRsxEnv;
+		} else if ("6.1".equals(OS_VERSION)) {
 			NOM_CARTE_RSX = "eth3";
 		}
 	}
@@ -164,6 +167,18 @@
 		// the same rule for VTP_NUM.
 		String debugLicenceEnv = System.getenv("VTP_DEBUG_LICENCE");
 		return "1".equals(debugLicenceEnv);
+	}
+	
+	/**
+	 * Nom de carte reseau impose par la variable d'environnement VTP_CARTE_RSX,
+	 * ou null si elle est absente ou vide.
+	 */
+	private static String getCarteRsxEnv() {
+		String carteRsxEnv = System.getenv("VTP_CARTE_RSX");
+		if (carteRsxEnv == null || carteRsxEnv.trim().isEmpty()) {
+			return null;
+		}
+		return carteRsxEnv.trim();
 	}
 	
 	public static boolean isVtpNum() {
